The sticker sheet in the animals variant declares five rows of eighteen, yet it is loaded with nine sets of eighteen images. The declared grid covers only 90 of the 162 stickers. The row count should match the images provided, so every set belongs to the grid.

The constructor describes the sticker sheet twice, and the two descriptions disagree. COLORS holds nine prefixes, and Stickers.images gets 162 slots, which is nine times the CARTOON_WIDTH of 18. CARTOON_HEIGHT, however, is a literal 5, and that is what goes into Stickers.rows. Columns times rows is therefore 90, while the array holds 162 paths. The prefix list has probably outgrown a height that was right for five sets; either way, nothing ties the two numbers together.

With the present values, a grid of 18 by 5 covers slots 0 to 89, which are the sets s_b_, c_1_, s_r_, c_2_ and s_g_. The c_3_ set starts at slot 90, just past the end, so it and s_y_, c_4_ and s_o_, 72 images in all, fall outside. Once the height comes from the prefix list, rows is 9, the grid is 18 by 9, and its last slot is 161, the final image of s_o_. The columns value stays 18, and the array still has 162 slots in the same prefix order.

I could simply write 9 instead of 5, but the next prefix would bring the same mismatch back, and the literal 162 would overflow as the existing comment warns. Cutting COLORS down to five would make the numbers agree by throwing away artwork. Taking the height from COLORS.length and the array size from width times height leaves one place to change. That means COLORS has to be declared before the height, and the comment about resizing by hand has to go because it stops being true.

The visible effect is that Stickers.rows goes from 5 to 9. I still have to check how Stickers uses it: if it also derives the cell size from rows, the cells probably get smaller, and that deserves a look on a device. Init5Handler takes an Init5 and StartTest uses only the class name, so neither is affected by this. A test should construct Init5 and pin that rows is 9, columns is 18, their product equals the length of Stickers.images, and no slot is null.

@@ -87,13 +87,13 @@
 				"wp12c", "wp13c", "wp14c", "wp15c", "wp16c", "wp17c", "wp18c" };
 
 		int CARTOON_WIDTH = 18;
-		int CARTOON_HEIGHT = 5;
-		// The 162 slots are exactly the nine prefixes times CARTOON_WIDTH of 18, so the loop fills
-		// every slot. Adding a prefix or raising the width without resizing the array would throw
-		// ArrayIndexOutOfBoundsException.
-		Stickers.images = new String[162];
 		String[] COLORS = new String[] { "s_b_", "c_1_", "s_r_", "c_2_",
 				"s_g_", "c_3_", "s_y_", "c_4_", "s_o_" };
+		// Each prefix is one row of the sticker sheet, so the height follows the list above.
+		int CARTOON_HEIGHT = COLORS.length;
+		// Nine prefixes times CARTOON_WIDTH of 18 give 162 slots, and the loop fills every one.
+		// Adding a prefix or raising the width resizes the array along with the grid.
+		Stickers.images = new String[CARTOON_WIDTH * CARTOON_HEIGHT];
 		int idx = 0;
 		// one image path per prefix and number
 		for (int b = 0; b < COLORS.length; b++) {
@@ -104,6 +104,8 @@
 			}
 		}
 
+		// The same grid that sized the array, so columns times rows equals the number of images
+		// and no prefix falls outside the sheet.
 		Stickers.columns = CARTOON_WIDTH;
 		Stickers.rows = CARTOON_HEIGHT;
 
